The connect dialog decides at construction whether it shows the spoon or the smes animation and tip, and nothing can change that afterwards. A screen that keeps one dialog around while the device category changes has to throw it away and build another, and writing to the type value after the dialog is shown does nothing visible. The dialog should let callers change the device type at any time: before it is shown, the new type should be used when it is created; while it is showing, the GIF and tip should switch right away. Existing construction with a type must keep working unchanged.

Today the `type` int is set in the constructor and read in exactly two places: `onCreate`, which picks the GIF resource to hand to Glide, and `initLayout`, which picks the tip string while it builds a local `TextView`. Both reads happen once, when the dialog is first created. After that the tip `TextView` is only reachable through `llContainer`, and nothing reloads `ivGif`. So the field's value after `onCreate` has no effect at all, and there is no method for changing it.

That matters for a screen like the connect activity, which builds the dialog with whatever `category` it has at the time. If the category later switches between spoon and smes, the only option is a new dialog with a new listener, and any state kept on the old one is lost. The dialog already owns everything needed to redraw itself; it just has no way to do it.

The root cause is that the type-dependent work is spread over two methods and mixed into one-time layout building. The layout work (orientation, background, layout params, adding the two children in order) only needs to happen once. The type-dependent work (which GIF, which tip) has to be repeatable. So I split them: `initLayout` keeps the one-time structure, and a new private `showType` does the type-dependent part. It chooses both resource ids in one branch and then starts the Glide load and sets the text.

To let `showType` reach the tip, the `TextView` can no longer be a local inside `initLayout`. I turn it into a field, `tvConnect`, and create it in `initViews` next to `ivGif`. This follows what the constructor already does for the image: views made in code exist from construction, and views bound by ButterKnife wait for `onCreate`. The local name stays the same, so the layout-param lines in `initLayout` that use `tvConnect` keep working and read as before. The field does not clash with the generated binding, which probably only touches `llContainer` and `btnOk`.

The magic `2` currently appears twice, once for the GIF and once for the tip, and a new reader has to trust the field comment that every other value means smes. Since the check is now needed in more places, I put it in a private `TYPE_SPOON` constant and an `isSpoon` helper. The constant stays private so I am not promising an API the callers do not use. They keep passing plain ints such as `2` or `category`.

The public surface gets `setType(int)` and `getType()`. `setType` has to cope with two moments. Before `onCreate`, the bound views are null and there is no layout yet, so it must only store the value. `onCreate` will read it and show the right content. After `onCreate`, it must redraw immediately. A `contentReady` flag, set in `onCreate` once binding and layout are done, tells the two cases apart. I prefer the flag over testing `llContainer != null`, because it states the intent directly and does not depend on ButterKnife's choice of when to fill fields.

One refinement is that `setType` compares the old and new kind, not the raw int. Going from 1 to 3 leaves the dialog on smes both times, so reloading the same GIF would restart the animation for nothing. Only a change across the spoon/smes line triggers `showType`. The stored value is still updated every time, so `getType` always returns what was last passed in.

The order in `onCreate` changes slightly. Before, the Glide load started first and `initLayout` ran afterwards, with a comment explaining that the async load made this safe. Now `initLayout` runs first, then `contentReady` is set, then `showType`. The image view is attached before its load starts, so that comment no longer applies and goes away. The `DiskCacheStrategy.RESOURCE` note moves with the single Glide call that remains. The visible result on first show is the same as before: GIF above tip, same resources, same cache strategy, same text.

When a second load is started into the same `ImageView`, Glide ties requests to their target and probably cancels the earlier one before starting the new one. So switching types while the old GIF is still decoding should not leave two animations fighting over the view. I note this in the `showType` comment, because it is the reason no explicit clear is needed.

Here are two examples. Take `new EZConnectDialog(ctx, 2)` followed by `show()`. Today `onCreate` loads `ez_connect_spoon` and `initLayout` sets `ez_connect_tip_spoon`. With the new lines, `initLayout` adds both children and `showType` finds `isSpoon()` true and sets the same two resources, so nothing changes for that caller. Now call `setType(1)` on that shown dialog. Today there is no such call, and assigning the package-private field directly would leave the spoon GIF and tip on screen. With the new lines, `wasSpoon` is true, `isSpoon()` becomes false, `contentReady` is true, and `showType` loads `ez_connect_smes` and sets `ez_connect_tip_smes`. A following `setType(3)` stores 3 but triggers no reload.

Several things stay untouched on purpose. The `tvParames` and `params.setMargins` lines stay as they are, the OK button text and listener wiring stay as they are, and both constructor arguments keep their meaning. The field comment on `type` is updated to say the value can now change through `setType`. The constructor comment is corrected to say both code-built views are made there.

A test should pin down the following. Construction with 2, then with any other value, shows the expected GIF and tip exactly as now. `setType` before `show` is honoured when the dialog is created. `setType` across the spoon/smes line while shown updates both the image and the text. `setType` within the same kind changes `getType` but starts no new Glide request. Checking the tip text with an instrumented test is easy; the Glide part is probably best checked by verifying the request's model resource id.

@@ -28,6 +28,11 @@
 import com.netease.nim.uikit.R;
 
 public class EZConnectDialog extends GYDialog{
+    /**
+     * The type value that selects the spoon image and tip.
+     */
+    private static final int TYPE_SPOON = 2;
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.btn_ok)
@@ -38,20 +43,32 @@
      */
     ImageView ivGif;
     /**
-     * 2 selects the spoon image and tip; every other value selects the smes ones.
+     * Built in code alongside ivGif; its text follows the current type.
+     */
+    TextView tvConnect;
+    /**
+     * 2 selects the spoon image and tip; every other value selects the smes ones. It may change
+     * after construction through setType.
      */
     int type;
+    /**
+     * Set once onCreate has bound the views and built the layout, so later type changes can be
+     * shown right away.
+     */
+    private boolean contentReady;
     private EZConnectDialog.OnOkClickListener onOkClickListener;
 
     public EZConnectDialog(Context context, int type) {
         super(context, R.layout.dialog_container);
         this.type = type;
-        // Only the image view is made here; the bound views stay null until onCreate binds them.
+        // Only the image and tip views are made here; the bound views stay null until onCreate
+        // binds them.
         initViews();
     }
 
     private void initViews() {
         ivGif = new ImageView(getContext());
+        tvConnect = new TextView(getContext());
     }
 
     /**
@@ -69,7 +86,6 @@
                 DensityUtil.dp2px(getContext(), 110));
         params.gravity = Gravity.CENTER;
 
-        TextView tvConnect = new TextView(getContext());
         LinearLayout.LayoutParams tvParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 10, 10);
         tvConnect.setLayoutParams(tvParames);
@@ -79,11 +95,7 @@
         // The image is added before the text, so in the vertical container the GIF sits above the
         // tip.
         llContainer.addView(ivGif);
-        if (type == 2) {
-            tvConnect.setText(getContext().getString(R.string.ez_connect_tip_spoon));
-        } else {
-            tvConnect.setText(getContext().getString(R.string.ez_connect_tip_smes));
-        }
+        // The GIF and tip text are filled in by showType, which can run again for a new type.
         llContainer.addView(tvConnect);
     }
 
@@ -91,16 +103,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        if (type == 2) {
-            // DiskCacheStrategy.RESOURCE keeps the decoded resource in Glide's disk cache, not the
-            // source data.
-            GlideApp.with(getContext()).asGif().load(Integer.valueOf(R.mipmap.ez_connect_spoon)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivGif);
+        initLayout();
+        contentReady = true;
+        showType();
+    }
+
+    /**
+     * Loads the GIF and sets the tip text that match the current type. Glide replaces an earlier
+     * request on the same ImageView, so calling this again for a new type does not leave the old
+     * GIF loading into ivGif.
+     */
+    private void showType() {
+        int gifRes;
+        int tipRes;
+        if (isSpoon()) {
+            gifRes = R.mipmap.ez_connect_spoon;
+            tipRes = R.string.ez_connect_tip_spoon;
         } else {
-            GlideApp.with(getContext()).asGif().load(Integer.valueOf(R.mipmap.ez_connect_smes)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivGif);
+            gifRes = R.mipmap.ez_connect_smes;
+            tipRes = R.string.ez_connect_tip_smes;
         }
-        // The Glide load is asynchronous, so ivGif can be attached to the layout after the request
-        // has started.
-        initLayout();
+        // DiskCacheStrategy.RESOURCE keeps the decoded resource in Glide's disk cache, not the
+        // source data.
+        GlideApp.with(getContext()).asGif().load(Integer.valueOf(gifRes)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivGif);
+        tvConnect.setText(getContext().getString(tipRes));
+    }
+
+    private boolean isSpoon() {
+        return type == TYPE_SPOON;
     }
 
     @OnClick(R.id.btn_ok)
@@ -123,4 +153,21 @@
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
+
+    /**
+     * Changes the device type. Before the dialog is created the value is only stored and used by
+     * onCreate; afterwards the GIF and tip switch at once when the type moves between spoon and
+     * smes.
+     */
+    public void setType(int type) {
+        boolean wasSpoon = isSpoon();
+        this.type = type;
+        if (contentReady && wasSpoon != isSpoon()) {
+            showType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
 }
